Once a received voice message starts playing, there is no way to stop it. Tapping the bubble again only restarts the clip from the beginning. If the row is rebound to another message while audio is still playing, the old playback keeps going and nothing can reach it any more.

A second tap on a playing voice message should stop it and show the static voice icon again. Stopping early must not count the message as listened, so its unplayed dot stays. When a row is rebound, any playback still running for the previous message should stop.

The bind method wires the bubble's click listener the same way on every tap. If the file is valid locally it calls `playVoice`. Otherwise it plays a finished download or starts a download. `playVoice` always starts the animation, calls `reset()` on the holder's player, sets the data source, prepares and starts. So when a message is already playing, a second tap takes the same path. The player is reset and the clip starts again from zero. The user can replay but can never silence a message once it has started.

The rebind block has a related gap. It only releases the previous player when `!mediaPlayer.isPlaying()`, and then it always assigns a fresh `MediaPlayer` to the field. A player that is still playing therefore keeps running after the field points elsewhere. The holder has lost its only reference, so no tap on any row can stop that voice. Once stopping becomes a feature, this orphan has to go too, or the feature fails in exactly the case where it matters most.

For the tap, I check `mediaPlayer.isPlaying()` at the top of the click listener. When it is true, I stop playback and return before any of the file or download logic runs. The stop path calls `mediaPlayer.stop()`, stops the animation and restores `icon_record_status_gray3`. The next tap still works, because `playVoice` already calls `reset()` first, and `reset()` is legal from the stopped state. I considered pausing instead of stopping, since that would allow resuming. But `playVoice` always resets and reloads the source, so a pause would be thrown away on the next tap anyway. Stop matches how playback already behaves.

The stop path must not touch the read mark. Only the completion listener sets `setIsPlayed(GXAudioUtil.read())` and calls `updateVoiceMessageReadMark`. `MediaPlayer.stop()` does not fire the completion callback, so an unplayed message stopped halfway keeps its dot and its stored mark. That seems right: the user did not hear it to the end.

"Stop the animation and restore the static icon" now occurs in the completion listener, in the `IOException` branch of `playVoice`, in the new stop path and in rebinding. So I pull those two lines into one small private helper and call it from all four places. A separate stop helper adds `mediaPlayer.stop()` in front of it. The helper does no null check on `mediaPlayer`, because it is only reached after the click listener has already checked `mediaPlayer != null && mediaPlayer.isPlaying()`.

In the rebind block, a previous player that is still playing is stopped first. Then it is released in every case, not only when idle. Calling `isPlaying()` on the old player here is safe: the field is only ever overwritten right after a release in this block, so it never holds an already released player. I also reset `ivVoice` to the static icon on bind. Otherwise a recycled row that was animating could keep showing the animated background from the earlier message. `animationDrawable` has just been fetched fresh at that point, so stopping it costs nothing. The class header comment says a tap plays the voice, so I extend it to mention the second tap and the stop on rebind.

Take an unplayed 5-second message, tapped once and then tapped again 2 seconds in. Today the second tap resets the player and the clip starts over at 0:00 with the animation running. Nothing is marked read until it completes. With the new behaviour, the second tap stops the sound, the icon goes back to `icon_record_status_gray3`, `getIsPlayed()` is still `unRead()` and the dot stays visible. A third tap plays the clip from the start. Now take a row rebound while its voice is playing. Today the old player keeps producing sound with no handle left. Afterwards it is stopped and released before the new player is created.

A test should pin down four things. A tap while playing stops playback and does not call `updateVoiceMessageReadMark`. A following tap starts playback again. A tap while idle still follows the file, download and receive paths unchanged. Rebinding a holder whose player is playing leaves that player stopped and released.

@@ -2,7 +2,8 @@
  * Binds an incoming voice message row. onBindMessage sets sender name and icon visibility from the
  * conversation type and run position, shows the duration and time, and shows a dot for unplayed
  * audio. Tapping the bubble plays a valid local file, plays a finished download, or starts a
- * download, and playVoice drives the animation and the MediaPlayer created during binding. When
+ * download, and playVoice drives the animation and the MediaPlayer created during binding. A tap
+ * while the voice is playing stops it, and rebinding stops any playback left from the row. When
  * playback completes, the animation stops and an unplayed message is marked read both on the
  * message and through the chat manager.
  */
@@ -120,6 +121,11 @@
         alertDot.setVisibility(message.getIsPlayed() != GXAudioUtil.read() ? View.VISIBLE : View.GONE);
 
         container.setOnClickListener(v -> {
+            // A second tap on a playing message stops it instead of starting it over.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopVoice();
+                return;
+            }
             if (FileUtils.validFile(message.getFilePath(), message.getFileSize())) {
                 playVoice(message.getFilePath());
             } else {
@@ -135,15 +141,19 @@
             }
         });
 
-        // A player left from an earlier bind is released if it is idle, and then a new player is
-        // created for this message.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player left from an earlier bind is stopped if it is still playing and then released,
+        // so the voice of another message never keeps playing on a row that can no longer stop
+        // it. Then a new player is created for this message.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
+        showIdleVoice();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
-            animationDrawable.stop();
-            ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_gray3));
+            showIdleVoice();
             // The read mark is updated on the message and in storage only on the first completed
             // play.
             if (message.getIsPlayed() == GXAudioUtil.unRead()) {
@@ -170,9 +180,25 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            animationDrawable.stop();
-            ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_gray3));
+            showIdleVoice();
 
         }
     }
+
+    /**
+     * Stops the current playback without marking the message read, because only a completed
+     * play counts as listened.
+     */
+    private void stopVoice() {
+        mediaPlayer.stop();
+        showIdleVoice();
+    }
+
+    /**
+     * Stops the animation and restores the static voice icon.
+     */
+    private void showIdleVoice() {
+        animationDrawable.stop();
+        ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_gray3));
+    }
 }
